The external cache cleaner cannot be told to leave particular apps alone. When no list is given it looks up boost apps with an empty package keep list. When a list is given, every app in it is cleaned. Callers that want to protect some packages, such as ones the user has whitelisted, have to filter the list themselves, and with a null list they cannot filter at all. Callers need a way to name packages to skip. It must hold on both the local and the delegated path, and leave today's behaviour unchanged when nothing is named.

Today cleanExternalCache does one of two things. With a null list it calls AppUtils.getBoostAppsExcluding with two fresh empty lists, which the comment describes as the package and process keep lists. With a non-null list it passes the list straight to DeleteJunkFilesTask. Either way there is no way to keep a package out. The lookup already supports a package keep list, but this class always gives it an empty one. A caller-supplied list is never filtered at all. That is the gap: the exclusion exists one call away, and nothing feeds it.

I want a public setter that takes a list of package names and stores a private copy. It never holds null; null clears it, and empty means "clean everything". Copying means a caller that later mutates its own list does not change a run in progress or a later rerun by surprise. The setter replaces rather than appends, because a keep list is a setting, not an accumulator. That makes a second call predictable.

In cleanExternalCache, the null branch now passes a copy of the keep list as the first argument to getBoostAppsExcluding and keeps the empty process list. The existing comment there goes stale, so I rewrite it. A non-null list goes through a small private helper that returns a new list without the items whose package is kept, and it leaves the caller's list untouched. I filter explicit lists too because the point is that kept packages are skipped no matter who built the list. Filtering into a new list rather than removing in place matters because pendingItems holds the caller's reference. pendingItems is still assigned before any filtering, so runLocal reruns from the original input and picks up whatever keep list is current at that moment.

The delegated path needs its own care. scanExternalCache hands the list to cleanManager.deepCleanExternalCache, and CleanManager runs that through its own ExternalCacheCleaner instance via startExternalCacheClean. That instance has an empty keep list, so it would ignore ours. The simplest fix is to filter before handing over. A non-null list goes through the same helper. A null list is resolved here with the keep list, but only when the keep list is non-empty. With an empty keep list, null is still passed on exactly as today, so the manager's behaviour for existing callers does not change. I considered giving CleanManager a way to forward the keep list instead, but that means touching another class. Resolving the list here keeps the whole change in this file and works with the manager as it is.

Nothing changes when no keep list is set. startExternalCacheClean on the manager's own instance reaches cleanExternalCache with an empty keep list. A given list becomes an equal copy, and a null list leads to the same lookup call with an empty first argument. The onProgress and onCompleted handlers are untouched, so totalSize and boosts still sum only what the task reports.

An example: items A with package com.a and an external cache size of 2000, and B with com.b and 500. Without a keep list, the task deletes both, and after their progress events totalSize is 2500 and boosts holds both. With the keep list set to com.b, only A reaches DeleteJunkFilesTask. totalSize ends at 2000, boosts holds A alone, and the progress total the task reports is probably 1 instead of 2. If the keep list holds both packages, the task gets an empty list. Whether DeleteJunkFilesTask then still fires onCompleted, which would give notifyCompleted an empty list and 0, still has to be checked.

Other edge cases: the helper calls getApp().getPackageName() on each item, the same call onProgress already makes, so it adds no new assumption about items. Matching uses List.contains, so names must match exactly. The keep list is not synchronized. Setting it while a run is starting is not something I try to support.

A test should show four things. A kept package never reaches the delete task on the local path. The caller's list is not modified and pendingItems still holds it. With a non-empty keep list and a null input, the delegated call receives a resolved, filtered list rather than null. With no keep list, null is still passed through to deepCleanExternalCache unchanged.

@@ -26,6 +26,23 @@
      */
     private List<HSBoost> pendingItems;
 
+    /**
+     * Package names whose external cache is left alone. Never null; empty means every app is
+     * cleaned.
+     */
+    private final List<String> keepPackages = new ArrayList<String>();
+
+    /**
+     * Sets the package names to skip on later runs, replacing any set before. Null clears the
+     * list.
+     */
+    public void setKeepPackages(List<String> packages) {
+        keepPackages.clear();
+        if(packages != null){
+            keepPackages.addAll(packages);
+        }
+    }
+
     public void cleanExternalCache(List<HSBoost> runningBoostApps) {
 
         // Stored before the null fallback below, so pendingItems stays null and a later runLocal
@@ -33,8 +50,12 @@
         pendingItems = runningBoostApps;
 
         if(runningBoostApps == null){
-            // Null means every boost app that is found, with empty package and process keep lists.
-            runningBoostApps = AppUtils.getBoostAppsExcluding(new ArrayList<String>(), new ArrayList<String>());
+            // Null means every boost app that is found, except the kept packages, with an empty
+            // process keep list.
+            runningBoostApps = AppUtils.getBoostAppsExcluding(new ArrayList<String>(keepPackages), new ArrayList<String>());
+        } else {
+            // A given list is filtered too, so kept packages are skipped whoever built the list.
+            runningBoostApps = withoutKeptPackages(runningBoostApps);
         }
 
         if(!isCanceled()){
@@ -97,6 +118,14 @@
 
         super.start();
 
+        // The delegated run does not know the keep list, so it gets an already filtered list. With
+        // no keep list a null list is still handed on as it is.
+        if(runningBoostApps != null){
+            runningBoostApps = withoutKeptPackages(runningBoostApps);
+        } else if(!keepPackages.isEmpty()){
+            runningBoostApps = AppUtils.getBoostAppsExcluding(new ArrayList<String>(keepPackages), new ArrayList<String>());
+        }
+
         if(cleanManager != null && !isCanceled()){
             try {
                 cleanManager.deepCleanExternalCache(runningBoostApps, new CleanCallback.ScanCallback() {
@@ -120,6 +149,20 @@
 
     }
 
+    /**
+     * Returns a new list without the items whose package is in the keep list. The given list is
+     * not changed.
+     */
+    private List<HSBoost> withoutKeptPackages(List<HSBoost> items) {
+        List<HSBoost> result = new ArrayList<HSBoost>();
+        for(HSBoost item : items){
+            if(!keepPackages.contains(item.getApp().getPackageName())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cancel() {
 
